Tapping refresh on the widget always shows the loading spinner for the full five seconds, even when new weather has already arrived and been drawn, so the widget looks busy after it has finished. The spinner should stop as soon as fresh weather is shown, with five seconds as the upper limit.

Right now refreshWithProgress hides `iv_refresh`, shows `progress` and starts a Timer. Five seconds later the timer swaps the two views back. Its own comment says this happens whether or not the refresh has finished. When the fresh data does arrive, updateWidget sets the weather views and `loading_error`, but it never touches `iv_refresh` or `progress`. Because of that, only the timer ever ends the spinner.

The simplest fix is to have updateWidget end the spinner itself. It already builds a RemoteViews for the whole layout and pushes it as a partial update, so setting `iv_refresh` to VISIBLE and `progress` to GONE there costs two lines. This is exactly the state the timer restores. I considered cancelling the pending Timer when weather arrives, but each tap runs in a fresh receiver instance with its own local Timer. Cancelling it would mean keeping static state across broadcasts. There is no need for that, because the timer's later restore re-applies the same visibility and changes nothing. I keep the timer as the fallback for refreshes that fail or take longer than five seconds.

Edge cases:
- updateWidget returns early when the set, its model or the config is null. In that case the spinner still ends on the timer, as before.
- onUpdate also calls updateWidget with cached data. If that happens during a tap, the spinner may stop a little early. That is harmless because the widget then shows valid data.
- When no refresh is running, the new lines set the same resting state the timer sets, which is probably the layout's default anyway.

The comments in refreshWithProgress have to be corrected. Its Javadoc should say "at the latest after five seconds", and the inline comment should name updateWidget as the early path. A test should pin down two things: an ACTION_UPDATE_WEATHER broadcast with a valid model leaves `progress` GONE and `iv_refresh` VISIBLE, and the timer alone still restores them when no weather comes.

Example: the user taps refresh and a weather broadcast arrives one and a half seconds later. Today the spinner keeps turning until the 5000 ms timer fires. With the change, the refresh icon is back at one and a half seconds, together with the new temperature. If no broadcast arrives, both versions restore the icon when the timer fires at 5000 ms.

@@ -179,11 +179,13 @@
     }
 
     /**
-     * Shows the loading indicator, schedules a refresh and restores the refresh button after five seconds.
+     * Shows the loading indicator, schedules a refresh and restores the refresh button once new
+     * weather is drawn, or at the latest after five seconds.
      */
     private void refreshWithProgress(Context context){
-        // Shows the spinner in place of the refresh icon right away; the timer later swaps them
-        // back whether or not the refresh has finished.
+        // Shows the spinner in place of the refresh icon right away. updateWidget swaps them back
+        // as soon as new weather is drawn; the timer is the fallback that swaps them back after
+        // five seconds whether or not the refresh has finished.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         ComponentName provider = new ComponentName(context, WidgetProvider.class);
         remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
@@ -236,6 +238,11 @@
         remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
+        // New weather means a refresh started by refreshWithProgress has finished, so the spinner
+        // gives way to the refresh icon now instead of waiting for the timer. The timer's later
+        // restore sets the same state and changes nothing.
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
         remoteViews.setTextViewText(R.id.city, weatherModel.getCity());
         remoteViews.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
         // The background is pushed by its own partial update, separate from the views built here.
